Looking up a card by scan or link, and collecting a card, fail silently when the server's reply cannot be read. The company lookup shows "数据获取失败" in the same situation. A card lookup that finds no card also does nothing at all, so the user cannot tell whether the scan worked.

All three lookups should give the same feedback. A network failure, an unreadable reply, or a lookup that finds nothing should each show the failure toast. Today each lookup repeats the same request and reply handling, and the copies have drifted apart. The user-visible result should not depend on which copy a screen happens to call.

The three public helpers each build a small JSON body, create an AsyncHttpClient, post to a URL and attach an anonymous AsyncHttpResponseHandler. In onSuccess each handler parses the reply with JsonProvider.strToResultObj and checks whether the code equals "200". If it does not, each shows result.getMsg(). onFailure shows "数据获取失败" in all three. Up to that point they agree. They differ in what happens when something goes wrong after the reply arrives.

In getDetail the whole success path sits in a try whose catch prints the stack trace and then shows "数据获取失败". In getMyCardInfo the catch only prints, and a comment there even notes that, unlike getDetail, the user sees no message. getSingleCard's catch also only prints. Suppose the reply body is not valid JSON, or the code is missing so that result.getCode().equals throws. The company lookup then tells the user something went wrong, and the two card paths do nothing visible. They are reached from a scan result and from a link, both in the main activity and on the home screen. Silence there is the worst outcome, because the user is waiting on something they just triggered.

Empty results are inconsistent too. getDetail calls get(0) on the parsed list, so an empty list throws, lands in the catch and shows the failure toast. getMyCardInfo checks list.size() != 0 and simply skips the dialog when the list is empty, with no toast either. If the data field is absent, Gson probably returns null for the list, and list.size() then throws into the silent catch. Either way, a card id that matches nothing leaves the screen unchanged.

The root cause is structural. The same request-and-reply routine is written out three times, and each copy grew its own error handling. Patching the two card catch blocks to add a toast would fix today's symptom, but the duplication would stay, and the next helper added here would copy whichever version it started from. I want one private routine that posts a JSON body and handles the shared parts: the network failure toast, the code check, the message toast for non-200 codes, and a failure toast for any exception. Each public helper then supplies only what it does with a successful result.

To do that I declare a small private callback interface with one method that receives the ResultObj and may throw Exception. Letting it throw matters. Gson parsing, list access and starting an activity can all fail inside the per-helper logic, and I want those failures to reach the shared catch rather than needing their own try blocks again. The shared routine, postJson, takes the context, the URL, the JSONObject and the callback. It keeps the existing check result.getCode().equals("200") exactly as written. A constant-first comparison would send a null code to the else branch and show a null message, which changes behaviour I have no reason to touch. As today, a null code throws inside the try, and now it always ends in the failure toast.

For empty lists I add a tiny generic helper, firstOf. It returns the first element, or throws when the list is null or empty. getDetail already relies on a throw from get(0) to reach its toast, so using firstOf there keeps its outcome identical while stating the intent. getMyCardInfo switches from its size check to firstOf, so an empty or missing card list now produces the failure toast. This is the one deliberate change in what a user sees for a successful request. getSingleCard parses no list and needs no such helper.

I considered making the shared routine generic over the parsed list type and doing the Gson call inside it. That would force getSingleCard, which ignores the data, into a shape it does not need. It would also move the TypeToken, which must be written with the concrete type at the call site, away from the code that knows that type. Leaving parsing in each callback keeps the routine small and each helper readable.

The request bodies and URLs stay exactly as they are. getDetail still sends "id", getMyCardInfo still sends "cardid", and getSingleCard still sends "customerid" from AppSetting together with "cardid". The Log.e calls stay where they are inside each body-building try. The routing in getDetail is unchanged: a websiteflag of 1 opens CompanyDetailWebActivity, anything else opens CompanyDetailActivity, and the bean goes under "data". The dialog in getMyCardInfo is still shown with type 3. Its left button still opens CardInfoActivity with the card under "bean" and "hascard" set to true, and its right button still does nothing. getSingleCard still shows "收藏成功" on success. getCompany keeps delegating to getDetail, so its comment stays true. The unused type parameter of getMyCardInfo stays in the signature, because callers pass it and removing it would break them.

Two examples make the difference concrete. First, a reply whose code is "200" and whose data is an empty array arrives for getMyCardInfo. Today list.size() is 0, the if body is skipped and nothing appears. Afterwards firstOf throws, the shared catch prints the trace and "数据获取失败" appears. Second, a reply body that is an HTML error page arrives for getSingleCard. Today strToResultObj probably throws, the catch prints the trace and the user sees nothing. Afterwards the same exception reaches the shared catch and the failure toast appears. For getDetail with an empty list, both today and afterwards end in "数据获取失败", so its behaviour is unchanged.

A subtler consequence concerns exceptions raised inside the success logic itself. If ctx.startActivity or CustomDialog.showCardDialog throws, getDetail already turned that into the toast and the card path did not. Now both do. That fits the aim of uniform feedback. The onLeft handler runs later, outside any try, exactly as before, so a failure on that click is not affected.

The header comment claims that any network failure shows a failure toast. It says nothing of unreadable replies, which only getDetail covered. I reword it to say that all three helpers share one request path, and that network failures, unreadable replies and lookups that find nothing all end in the same toast. The comment in getMyCardInfo about parse errors being only printed becomes false, and so does the one saying an empty list ends silently. Both go, replaced by a note that an empty list now ends in the failure toast. The comment on the final card variable stays, since the dialog listener still captures it.

All imports remain in use. AsyncHttpClient and AsyncHttpResponseHandler now appear only in the shared routine. TypeToken, List, JSONObject and the beans are still used by the helpers. The new code needs no import beyond those already present.

Tests should pin down the outcomes that change and the ones that must not. getDetail with an id that yields an empty list, such as "999", must still end in "数据获取失败" and start no activity. A websiteflag of 1 must still open the web detail screen. For getMyCardInfo, an empty list and an unparseable body should each show "数据获取失败" and no dialog. A non-200 code should show the server's message. For getSingleCard, a 200 reply should show "收藏成功", and an unparseable body should now show the failure toast.

@@ -2,8 +2,9 @@
  * Static helpers that fetch a company or a business card by id and route the result. Each one
  * posts a small JSON body with a new async client and reads a reply in which code "200" means
  * success. getDetail opens one of two detail screens, getMyCardInfo shows a card dialog, and
- * getSingleCard only reports the outcome with a toast. Any network failure shows a failure toast,
- * and ctx is final so the anonymous handlers can capture it.
+ * getSingleCard only reports the outcome with a toast. All three share one request path, so a
+ * network failure, an unreadable reply or a lookup that finds nothing shows the same failure
+ * toast, and ctx is final so the anonymous handlers can capture it.
  */
 package com.solmetro.companygroup.common;
 
@@ -35,6 +36,53 @@
 public class AppConstant {
 
     /**
+     * code为200时的处理；抛出的异常按数据获取失败处理
+     */
+    private interface OnResultListener {
+        void onResult(ResultObj result) throws Exception;
+    }
+
+    /**
+     * 提交json请求并统一处理返回结果
+     */
+    private static void postJson(final Context ctx, String url, JSONObject jsonObject, final OnResultListener listener) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(url, jsonObject.toString(), ctx, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                try {
+                    ResultObj result = JsonProvider.strToResultObj(content);
+                    if (result.getCode().equals("200")) {
+                        listener.onResult(result);
+                    } else {
+                        MessageTools.showToast(ctx, result.getMsg());
+                    }
+                } catch (Exception e) {
+                    // Covers unreadable replies, a missing code and anything the listener
+                    // throws, such as an empty result list.
+                    e.printStackTrace();
+                    MessageTools.showToast(ctx, "数据获取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                MessageTools.showToast(ctx, "数据获取失败");
+            }
+        });
+    }
+
+    /**
+     * 取列表第一项，列表为空时抛出异常
+     */
+    private static <T> T firstOf(List<T> list) throws Exception {
+        if (list == null || list.isEmpty()) {
+            throw new Exception("empty result");
+        }
+        return list.get(0);
+    }
+
+    /**
      * 根据id查询企业，打开企业详情（websiteflag为1时打开网页版）
      */
     public static void getDetail(final Context ctx, String id) {
@@ -46,35 +94,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AsyncHttpClient mClient = new AsyncHttpClient();
-        mClient.post(AppConstantUrl.IdEntInfoList, jsonObject.toString(), ctx, new AsyncHttpResponseHandler() {
+        postJson(ctx, AppConstantUrl.IdEntInfoList, jsonObject, new OnResultListener() {
             @Override
-            public void onSuccess(int statusCode, String content) {
-                try {
-                    ResultObj result = JsonProvider.strToResultObj(content);
-                    if (result.getCode().equals("200")) {
-                        // Only the first company is used. An empty list makes get(0) throw, and
-                        // the catch turns that into the failure toast.
-                        CompanyInfoBean bean = ((List<CompanyInfoBean>) JsonProvider.GSON.fromJson(result.getData(), new TypeToken<List<CompanyInfoBean>>() {
-                        }.getType())).get(0);
-                        // A websiteflag of 1 opens the web-based detail screen; any other value, 0
-                        // included, opens the native one.
-                        Intent intent = new Intent(ctx, bean.getWebsiteflag() == 1 ? CompanyDetailWebActivity.class : CompanyDetailActivity.class);
-                        // The opened screen reads the company under the "data" key.
-                        intent.putExtra("data", bean);
-                        ctx.startActivity(intent);
-                    } else {
-                        MessageTools.showToast(ctx, result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageTools.showToast(ctx, "数据获取失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                MessageTools.showToast(ctx, "数据获取失败");
+            public void onResult(ResultObj result) throws Exception {
+                List<CompanyInfoBean> list = JsonProvider.GSON.fromJson(result.getData(), new TypeToken<List<CompanyInfoBean>>() {
+                }.getType());
+                // Only the first company is used. An empty list ends in the failure toast.
+                CompanyInfoBean bean = firstOf(list);
+                // A websiteflag of 1 opens the web-based detail screen; any other value, 0
+                // included, opens the native one.
+                Intent intent = new Intent(ctx, bean.getWebsiteflag() == 1 ? CompanyDetailWebActivity.class : CompanyDetailActivity.class);
+                // The opened screen reads the company under the "data" key.
+                intent.putExtra("data", bean);
+                ctx.startActivity(intent);
             }
         });
     }
@@ -99,48 +131,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(AppConstantUrl.GetMyCard, jsonObject.toString(), ctx, new AsyncHttpResponseHandler() {
+        postJson(ctx, AppConstantUrl.GetMyCard, jsonObject, new OnResultListener() {
             @Override
-            public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                MessageTools.showToast(ctx, "数据获取失败");
-            }
+            public void onResult(ResultObj result) throws Exception {
+                List<FriendItemData> list = JsonProvider.GSON.fromJson(result.getData(), new TypeToken<List<FriendItemData>>() {
+                }.getType());
+                // An empty list ends in the failure toast, as in getDetail. Declared final so
+                // the dialog listener can pass it to the next screen.
+                final FriendItemData card = firstOf(list);
+                CustomDialog.showCardDialog(ctx, new CustomDialog.OnDialogClickListener() {
+                    // The right button runs no code of its own here.
+                    @Override
+                    public void onRight() {
 
-            @Override
-            public void onSuccess(int statusCode, String responseString) {
-                try {
-                    ResultObj result = JsonProvider.strToResultObj(responseString);
-                    if (result.getCode().equals("200")) {
-                        List<FriendItemData> list = JsonProvider.GSON.fromJson(result.getData(), new TypeToken<List<FriendItemData>>() {
-                        }.getType());
-                        // An empty list ends silently, with no dialog and no toast.
-                        if (list.size() != 0) {
-                            // Declared final so the dialog listener can pass it to the next
-                            // screen.
-                            final FriendItemData card = list.get(0);
-                            CustomDialog.showCardDialog(ctx, new CustomDialog.OnDialogClickListener() {
-                                // The right button runs no code of its own here.
-                                @Override
-                                public void onRight() {
+                    }
 
-                                }
-
-                                @Override
-                                public void onLeft() {
-                                    // Opens the card screen with the card under "bean" and
-                                    // "hascard" set to true.
-                                    ctx.startActivity(new Intent(ctx, CardInfoActivity.class).putExtra("bean", card).putExtra("hascard", true));
-                                }
-                            }, 3, card);
-                        }
-                    } else {
-                        MessageTools.showToast(ctx, result.getMsg());
+                    @Override
+                    public void onLeft() {
+                        // Opens the card screen with the card under "bean" and
+                        // "hascard" set to true.
+                        ctx.startActivity(new Intent(ctx, CardInfoActivity.class).putExtra("bean", card).putExtra("hascard", true));
                     }
-                } catch (Exception ex) {
-                    // Parse errors are only printed here, so, unlike in getDetail, the user sees
-                    // no message.
-                    ex.printStackTrace();
-                }
+                }, 3, card);
             }
         });
     }
@@ -158,26 +170,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(AppConstantUrl.CollectCard, jsonObject.toString(), ctx, new AsyncHttpResponseHandler() {
+        postJson(ctx, AppConstantUrl.CollectCard, jsonObject, new OnResultListener() {
             @Override
-            public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                MessageTools.showToast(ctx, "数据获取失败");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String responseString) {
-                try {
-                    ResultObj result = JsonProvider.strToResultObj(responseString);
-                    if (result.getCode().equals("200")) {
-                        // Success only shows a toast; nothing is changed locally.
-                        MessageTools.showToast(ctx, "收藏成功");
-                    } else {
-                        MessageTools.showToast(ctx, result.getMsg());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            public void onResult(ResultObj result) {
+                // Success only shows a toast; nothing is changed locally.
+                MessageTools.showToast(ctx, "收藏成功");
             }
         });
     }
